A photo gallery opened on a folder leaf loses its classification when Android recreates the fragment, for example after process death. The recreated list then shows every item instead of the chosen category, and camera uploads carry no classification. The chosen classification should survive recreation.

The factory that takes module config data and a classification id hands both to init(). init() stores the classification only in the mClassificationId field, and the comment there admits this: the value is not restored if the framework recreates the fragment. A recreated fragment is built through the no-argument constructor, and only its saved arguments Bundle is put back. onCreate() already reads "key_classification_id" from the arguments. For instances built by this factory there are no arguments, so mClassificationId comes back null. createContainerView() passes it to PGListFragment as the filter, and the camera option passes it to PGCameraFragment, so both lose the category. This factory is the one used for folder leaves, both here and from FoldersViewModule, so leaf lists are exactly the case that breaks.

The fix I prefer is to have init() also put the classification into an arguments Bundle under the same "key_classification_id" key that the guid-based factory and onCreate() already use. The existing restore path then covers this case with no further logic. Overriding onSaveInstanceState and restoring the value in onCreate would be a second mechanism for data the arguments already model, so I am not taking that route. The config data itself is an object, not a string, and stays set on the instance only. That part of the comment has to remain true, so I reword it rather than delete it.

Edge cases. A null classification gives putString with null, and onCreate() reads back null, the same as today. Calling setArguments inside init() is safe because init() runs right after construction, before the fragment is attached. onPrepareOptionsMenu() hides refresh only when "key_guid" is present, and that key is not set here, so the menu does not change. The base class probably inspects arguments for "key_mboId". That key is absent, so it still sees nothing new, though this should be checked. A test should recreate a leaf module and assert that the classification passed to the list fragment is unchanged.

Example: a leaf with classification "42". Today the first creation filters on "42" but a recreated instance filters on null. With the new lines, the recreated instance's onCreate() restores "42".

@@ -87,8 +87,12 @@
 	 // Common ctor initialization
 	private void init(ConfigJsonModuleData jsonData, String classesListId)
     {
-		// Config and classification are set directly on the instance rather than in arguments, so
-		// they are not restored if the framework recreates the fragment.
+		// Config data is set directly on the instance and is not restored if the framework
+		// recreates the fragment. The classification also goes into the arguments, under the
+		// same key the guid factory uses, so onCreate() restores it after recreation.
+		Bundle bundle = new Bundle();
+		bundle.putString("key_classification_id", classesListId);
+		setArguments(bundle);
 		mModuleConfigData = jsonData;
 		
 		// Used to filter list table query on select categories
@@ -160,6 +164,7 @@
     		if(arguments.containsKey("key_guid"))
     			setSelectedItemGuid(arguments.getString("key_guid"));
     		
+    		// Set by both factories, so a recreated leaf list keeps its category filter
     		if(arguments.containsKey("key_classification_id"))
     			mClassificationId = arguments.getString("key_classification_id");
     	}
